When a service binder is turned down, onServiceConnected answers with a bare false. A wrong interface descriptor, a missing service object, a refusal by the client's own checks and a remote call that failed all look the same afterwards. These call for different responses: one may be worth a retry, while another means the wrong service was bound. Whoever holds the task should be able to ask it afterwards why the binder was rejected, and get nothing back if it was not. Which binders are accepted, the callbacks and the returned booleans must stay as they are.

onServiceConnected has four distinct ways to turn a binder down, and all of them end in the same return false. The descriptor can differ from client.t(), client.o can give null for the binder, both client.A checks can say no, or the remote call can throw a RemoteException. The first two even share a single if, so the method itself does not separate them. Once it has returned, the knowledge of which branch ran is gone, and the caught exception is dropped under the name unused.

That matters because the cases do not mean the same thing. A mismatched descriptor says that something other than the expected service is on the far end, and trying again with the same binding is unlikely to help. A RemoteException says that the call failed, which a later attempt may well survive. A refusal by client.A lies with the client and not with the binder. Anyone deciding what to do next needs that difference, and this method is the only place where it is known for certain.

The boolean return has to stay, since the method is an override and its result probably drives the superclass's choice between success and failure. Throwing an exception per reason would change what happens on rejection. Putting the reason into the ConfigRequest is no better, because that object arrives from elsewhere and I would be guessing at its shape. So I keep the reason on the task: a small nested enum with one constant per cause, a private field, and a public getRejection that returns null when nothing was rejected. A private reject helper stores the reason and returns false, so a branch cannot easily do one without the other.

The combined condition has to be split for this, and evaluation order is what I must be careful with. Today client.o runs only if the descriptor matches, and the client.A checks run only if the service is non-null, with the arguments 2, 4 tried before 3, 4. Separate early returns in the same sequence keep all of that. The service local can then be declared where it is assigned, so the uninitialised declaration at the top goes away. The comment about rejecting before the A checks still holds, but it needs to sit with the split conditions.

Take a client whose t() gives "demo.IAlpha" and a binder that reports "demo.IBeta". Today the result is false and nothing more; afterwards it is still false, client.o is still not called, and getRejection gives DESCRIPTOR_MISMATCH. If the binder reports "demo.IAlpha" but client.o returns null, today's answer is the same false, while the new code adds NO_SERVICE. A binder reporting a null descriptor also fails the equals call and counts as a mismatch, which seems fair to me.

Two edge cases concern stale or missing values. I clear the field at the start of onServiceConnected, so a second run that succeeds does not keep an earlier reason. It also means that if AppUtils.checkNotNull throws for a null binder, the exception still escapes as it does now and getRejection stays null, because the method never returned a rejection. The field is volatile because the check and the reader may well be on different threads. The catch still spans the whole try, so REMOTE_FAILURE covers any RemoteException raised there; the existing comment names getInterfaceDescriptor as the source, and I rely on that.

A test should drive each of the four rejections with a fake binder and client, and assert both the false result and the matching constant. It should also check that client.o is not reached on a mismatch, that the second client.A call happens only after the first says no, and that an accepted binder returns true with a null reason. Running the same task once against a failing binder call and once against a working one would pin down the clearing. The class comment should mention the recorded reason as well, since it describes what a rejected connection leaves behind.

@@ -2,7 +2,8 @@
  * Finishes a service connection for client. onServiceConnected checks the bound IBinder against
  * the client's interface descriptor and against two client.A checks. If those pass, it clears
  * client.X0, calls client.q and notifies a registered ResultCallbackAdapter. onConnectionFailed
- * passes a failure to a registered FailureCallbackAdapter and then to client.x.
+ * passes a failure to a registered FailureCallbackAdapter and then to client.x. When
+ * onServiceConnected rejects the binder, getRejection tells why.
  */
 package app.core;
 
@@ -14,6 +15,21 @@
 public final class ConnectionAuthTask extends ServiceResultTask {
     public final com.google.android.gms.common.internal.a client;
     public final IBinder binder;
+    // Null unless the latest onServiceConnected returned false. Volatile because the reader may be
+    // on another thread than the check.
+    private volatile Rejection rejection;
+
+    /** Why onServiceConnected turned the binder down. */
+    public enum Rejection {
+        /** The binder reports another interface descriptor than the client expects. */
+        DESCRIPTOR_MISMATCH,
+        /** The descriptor matches, but client.o gave no service for the binder. */
+        NO_SERVICE,
+        /** Neither of the two client.A checks passed. */
+        CLIENT_REFUSED,
+        /** A remote call to the service failed. */
+        REMOTE_FAILURE
+    }
 
     public ConnectionAuthTask(com.google.android.gms.common.internal.a client, int i, IBinder binder, Bundle bundle) {
         this.client = client;
@@ -35,7 +51,7 @@
     // Accepts the binder only if it implements the expected service interface.
     @Override
     public final boolean onServiceConnected() {
-        IInterface service;
+        this.rejection = null;
         IBinder iBinder = this.binder;
         try {
             AppUtils.checkNotNull(iBinder);
@@ -43,11 +59,15 @@
             com.google.android.gms.common.internal.a client = this.client;
             // A mismatched descriptor, or a null result from client.o, rejects the binder before
             // the A checks run.
-            if (!client.t().equals(interfaceDescriptor) || (service = client.o(iBinder)) == null) {
-                return false;
+            if (!client.t().equals(interfaceDescriptor)) {
+                return reject(Rejection.DESCRIPTOR_MISMATCH);
+            }
+            IInterface service = client.o(iBinder);
+            if (service == null) {
+                return reject(Rejection.NO_SERVICE);
             }
             if (!com.google.android.gms.common.internal.a.A(client, 2, 4, service) && !com.google.android.gms.common.internal.a.A(client, 3, 4, service)) {
-                return false;
+                return reject(Rejection.CLIENT_REFUSED);
             }
             client.X0 = null;
             client.q();
@@ -59,7 +79,18 @@
         } catch (RemoteException unused) {
             // getInterfaceDescriptor is a remote call, so a failing service process ends here as a
             // rejected connection instead of an exception.
-            return false;
+            return reject(Rejection.REMOTE_FAILURE);
         }
     }
+
+    /** Returns why the latest onServiceConnected returned false, or null if it did not. */
+    public Rejection getRejection() {
+        return this.rejection;
+    }
+
+    // Records the reason and gives the result that onServiceConnected returns for a rejection.
+    private boolean reject(Rejection reason) {
+        this.rejection = reason;
+        return false;
+    }
 }
